The startup screen applies the saved language in three nearly identical branches. For English, Italian and the Slovenian fallback, each branch marks the language as set and then repeats the same five lines that build a locale, make it the default and update the base context's configuration. Only the language code differs. Because of this copying, adding a language or changing how the locale is applied means touching every branch and hoping they stay in step. The chooser branch and the fallback to Slovenian must keep working exactly as they do now, including which stored values select which language.

Today onCreate reads the "language" preference and branches on it. A stored "0" (or the default) opens the language chooser and finishes. "2" selects English, "3" selects Italian, and anything else falls through to Slovenian. Each of those last three branches sets languageSet to true, creates a Locale for its code, calls Locale.setDefault, builds a fresh Configuration, assigns config.locale and calls updateConfiguration on the base context's resources with its display metrics. The three bodies are the same sequence of statements word for word, apart from the string passed to the Locale constructor and a couple of comments.

That is the weakness. The logic that really belongs to this screen's job, deciding what a stored value means, is tangled with the mechanics of switching the locale, and the mechanics are copied three times. If the way the locale is applied ever changes, for instance to also refresh the application context, it has to change in three places. A missed branch would leave one language behaving differently from the others without any visible sign in the chain itself.

I want one private method in the activity that takes a language code and does everything the branches share: it sets languageSet to true and applies the locale exactly as the branches do now. The chain then keeps only what differs, the mapping from stored value to code: "2" to "en", "3" to "it", and the final else to "sl". The comment that explains why updating the base context's configuration matters, namely that later getString calls such as the no-connection dialog texts pick up the locale, moves onto the new method, since that is where the behaviour now lives. The comment on the else branch about the Slovenian fallback stays on that branch, because it describes the mapping and not the mechanics.

I considered turning the mapping into a lookup table or a switch as well, but I'd rather not. The first branch is different in kind: it starts the chooser, calls finish and deliberately leaves languageSet false. The fallback is an else, not a specific value. A table would need a default and a special case for "0" anyway, and it would hide the fallthrough that the current comment documents. I'm also keeping the `lang.matches(...)` tests as they are, so that exactly the same stored strings select the same branches. The `lang == null` check after matches stays untouched too; it is outside the purpose of this change.

Moving languageSet into the helper is safe. In every branch that applies a locale it is set first, and nothing reads it before the locale is applied: startAct reads it much later, from callbacks or at the end of the offline path. The order inside the helper keeps the branch order anyway: flag first, then locale. The chooser branch never calls the helper, so languageSet still stays false there and startAct still does nothing for the rest of that screen's life, which the field's own comment promises.

Three examples. With "3" stored, the present code sets languageSet true, makes "it" the default locale and updates the configuration. The new code reaches the "3" branch, calls the helper with "it" and ends in exactly the same state. With "7" stored, the present code falls into the else, sets languageSet and applies "sl". The new code does the same through the helper with "sl". With "0" stored, both versions start ChooseLanguage, finish, and leave languageSet false while the location and network work still run.

Nothing else in the class needs to change. The helper uses only Locale, Configuration and getBaseContext, all already used here, so no imports move. PREFS_NAME, which ChooseLanguage, MainActivity and the tests read, stays as it is. So does the meaning of the stored values that ChooseLanguage writes, so saved preferences keep working.

A test should pin the mapping rather than the mechanics. For each of "2", "3" and an unknown value such as "7", after onCreate the default locale's language should be "en", "it" and "sl" respectively, and the activity should go on to start MainActivity. For "0" it should start ChooseLanguage and never MainActivity, even after updateAdapter or the offline path calls startAct.

@@ -109,33 +109,15 @@
 	    	
 	    
 		}else if(lang.matches("2")){
-			languageSet = true;
-
-			// The value "2" selects English; updating the base context's configuration makes later
-			// getString calls, such as the dialog texts, use this locale.
-			Locale locale = new Locale("en"); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			// The value "2" selects English.
+			applyLanguage("en");
 			
 		}else if(lang.matches("3")){
-			languageSet = true;
-			Locale locale = new Locale("it"); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			applyLanguage("it");
 			
 		}else{
-			languageSet = true;
-			
 			// Any stored value other than "0", "2" or "3" falls through to Slovenian.
-			Locale locale = new Locale("sl"); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			applyLanguage("sl");
 		}
 	    
 	    
@@ -195,6 +177,19 @@
 					
 		}
 		
+	}
+
+	/*
+	 * Marks the language as chosen and switches to the given locale. Updating the base context's
+	 * configuration makes later getString calls, such as the dialog texts, use this locale.
+	 */
+	private void applyLanguage(String language){
+		languageSet = true;
+		Locale locale = new Locale(language); 
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	public void noConnectionWork(){
